A TransferCurvePool is a partitioned resource. Each nested level sets only its own key, either SignatureIndex, SheetName or Side, and the curve sets sit at the innermost level. The binding only gives back the raw attributes of a single node. Code that needs the curve sets for one signature, sheet and side has to walk the nesting by hand and carry each key down itself. The pool should be able to report the key values that actually apply to a node, inherited from its enclosing pools. It should also be able to find the pool holding the curve sets for a given signature index, sheet name and side.

Today the pool stores SignatureIndex, SheetName and Side as plain strings. The getters return exactly what was read from or set on that one element. The nested pools are kept in transferCurvePool_. Every pool added through addTransferCurvePool gets this pool as its parent through rSetParentRNode, so after init, or after building by hand, each nested pool can reach its enclosing pool through parentRNode_. Nothing in the class uses that link to answer a partition question. It is only stored and handed out by rGetParentRNode.

The program builds exactly this shape. ImpJDFCreator makes a root pool with PartIDKeys "SignatureIndex SheetName Side", nests a pool that only sets SignatureIndex, nests in that one a pool that only sets SheetName, and nests in that a pool that only sets Side. The TransferCurveSet entries go onto a pool passed in as aTCP, most probably that innermost one. So if someone holds the innermost pool and calls getSignatureIndex, the answer is null, even though in partition terms that pool belongs to a definite signature. If someone holds the root, there is no way to ask for the sets of signature "0", sheet "S1", side "Front" without a hand-written recursive walk.

I want two capabilities, both resting on the pool's own job as a partitioned resource. The first is a set of effective getters for the three partition keys. Each one returns the node's own value when it is not null, and otherwise asks the enclosing pool, recursively. The second is a search from any pool downward. It returns the first pool, in the same order the output uses (this pool first, then the nested pools depth first), that holds at least one TransferCurveSet and whose effective keys equal the requested ones. A null argument means "any value", so a caller can also search by signature alone.

For the upward step I need the parent only when it is itself a TransferCurvePool. parentRNode_ is typed as IRNode, and the outermost pool's parent is probably a Layout, since Layout calls rSetParentRNode on the pool it holds. A small private helper returns the parent cast to TransferCurvePool when it is one, and null otherwise. That stops the inheritance cleanly at the outermost pool without knowing anything about the other node types. I prefer this over giving every node a generic inheritance lookup, because only this class knows which attributes are partition keys.

I leave PartIDKeys out of the inheritance. It describes the structure, not a position in it, and an effective PartIDKeys would suggest a meaning the element does not have. The existing getters and setters keep their behaviour exactly. getSignatureIndex still returns the raw attribute, and makeElement and makeTextElement still write only what is set on each node. Output does not change, so nothing stored or exchanged is affected.

For the search I require at least one TransferCurveSet on the matching pool. Otherwise a query by signature alone would stop at the intermediate pool that sets SignatureIndex, and that pool holds only another pool, which is useless to the caller. Matching uses equals on the effective value, so a requested key whose effective value is null does not match. Only a null argument acts as a wildcard. The recursion calls the same public method on each nested pool, so pools nested to any depth are covered, just as init reads them to any depth.

Take the chain above with sets on the innermost pool and SignatureIndex "0", SheetName "S1", Side "Front". At present, getSide on the innermost pool gives "Front" but getSignatureIndex and getSheetName give null. There is no search, so a caller starting from the root finds nothing without its own code. With the new lines, the effective signature index of the innermost pool is "0", taken from two levels up, and its effective sheet name is "S1". A search from the root for "0", "S1", "Front" passes over the root, the signature pool and the sheet pool, because none of them has sets, and returns the innermost pool. A search for "0", "S1", "Back" returns null. A search for "0", null, null returns the innermost pool as well.

There are edge cases. A pool copied through clone has its children re-added with addTransferCurveSet and addTransferCurvePool, so the links inside the copy are correct. The copy's own parent is null, though, so its effective values stop at its own attributes. That follows from how clone works and seems right. A pool that has both sets and nested pools returns itself first when it matches, which agrees with the order in which makeElement writes sets before pools. The inheritance follows parentRNode_, so a pool moved into another pool through add picks up its new ancestors' keys immediately.

A test should parse a three-level pool from text with the keys split across levels and sets only at the innermost level. It should check the effective getters on each level, then check that the search returns the innermost pool for the full key, for a partial key, and null for a mismatching side. A second case should build the same tree through the add methods, as ImpJDFCreator does, and get the same results. That pins down that the parent links from both the reading path and the building path are what the inheritance relies on.

@@ -202,6 +202,18 @@
 		return signatureIndex_;
 	}
 
+	/**
+	 * Returns this pool's SignatureIndex, or, when it is null, the one that applies to the
+	 * enclosing TransferCurvePool; null when no enclosing pool sets it.
+	 */
+	public final String getEffectiveSignatureIndex() {
+		if (signatureIndex_ != null) {
+			return signatureIndex_;
+		}
+		TransferCurvePool parent = getParentPool();
+		return parent != null ? parent.getEffectiveSignatureIndex() : null;
+	}
+
 	public final void setSignatureIndex(String value) {
 		signatureIndex_ = value;
 	}
@@ -210,12 +222,34 @@
 		return sheetName_;
 	}
 
+	/**
+	 * Returns this pool's SheetName, or the one inherited from the enclosing pools.
+	 */
+	public final String getEffectiveSheetName() {
+		if (sheetName_ != null) {
+			return sheetName_;
+		}
+		TransferCurvePool parent = getParentPool();
+		return parent != null ? parent.getEffectiveSheetName() : null;
+	}
+
 	public final void setSheetName(String value) {
 		sheetName_ = value;
 	}
 
 	public final String getSide() {
 		return side_;
+	}
+
+	/**
+	 * Returns this pool's Side, or the one inherited from the enclosing pools.
+	 */
+	public final String getEffectiveSide() {
+		if (side_ != null) {
+			return side_;
+		}
+		TransferCurvePool parent = getParentPool();
+		return parent != null ? parent.getEffectiveSide() : null;
 	}
 
 	public final void setSide(String value) {
@@ -304,6 +338,34 @@
 
 	public final void clearTransferCurvePool() {
 		transferCurvePool_.clear();
+	}
+
+	/**
+	 * Returns the first pool, this one first and then the nested pools depth first, that holds
+	 * at least one TransferCurveSet and whose effective SignatureIndex, SheetName and Side equal
+	 * the given values; a null argument matches any value. Returns null when no pool matches.
+	 */
+	public final TransferCurvePool findTransferCurvePool(String signatureIndex, String sheetName, String side) {
+		if (sizeTransferCurveSet() > 0 && matchesPartition(signatureIndex, sheetName, side)) {
+			return this;
+		}
+		for (int i = 0; i < transferCurvePool_.size(); i++) {
+			TransferCurvePool found = ((TransferCurvePool)transferCurvePool_.get(i)).findTransferCurvePool(signatureIndex, sheetName, side);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesPartition(String signatureIndex, String sheetName, String side) {
+		return matchesKey(signatureIndex, getEffectiveSignatureIndex())
+			&& matchesKey(sheetName, getEffectiveSheetName())
+			&& matchesKey(side, getEffectiveSide());
+	}
+
+	private static boolean matchesKey(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	public String makeTextDocument() {
@@ -390,6 +452,14 @@
 		parentRNode_ = node;
 	}
 
+	/**
+	 * Returns the parent when it is an enclosing TransferCurvePool, so that partition keys are
+	 * inherited only from pools and stop at the outermost one.
+	 */
+	private TransferCurvePool getParentPool() {
+		return parentRNode_ instanceof TransferCurvePool ? (TransferCurvePool)parentRNode_ : null;
+	}
+
 	public IRNode[] rGetRNodes() {
 		// A new list is built on each call, with all sets first and then all nested pools, the
 		// same order as the output.
